Picked pictures can reach the upload with a wrong file extension, or with none. A picture whose display name is "Screenshot 10.45" is treated as having the extension ".45", although its MIME type says image/jpeg. A readable MediaStore path such as "/storage/emulated/0/Download/12345" is returned without any extension, even when the type is known. The path we return should end in an extension that fits the content whenever the name or the MIME type can supply one. Pictures with an ordinary extension, or with no usable type, must keep resolving as they do today.

The object exists to hand the OSS upload a local path, and its documentation promises that a copied file keeps its extension. Callers care about that ending too: both AlterHeadActivity and ShimingRenzhengActivity test the picked path with isFilePathWithExtension before they ask getRealPathFromUri to resolve it. So the ending of the returned path matters, and today there are two ways for it to come out wrong.

The first is in extensionOf. It takes whatever follows the last dot of the display name and accepts it as soon as it is non-empty and made only of letters and digits. That says nothing about whether it is a file type. The MIME type is consulted only when that check fails, so a meaningless ending in the name beats a type that is perfectly clear. The second is in the content branch of getRealPathFromUri, where a readable _data path is returned without a look at how it ends.

Take a display name of "Screenshot 10.45" with type image/jpeg. Under the present lines fromName is "45", every character is a digit, and the result is ".45"; the type is never asked. With the new lines "45" is not an extension MimeTypeMap knows, so the type decides and the result is normally ".jpg". For a readable _data path of "/storage/emulated/0/Download/12345" with the same type, the present branch returns that path unchanged. The new branch finds no known extension and a usable type, so it goes to copyToCache, and the copy probably gets ".jpg", since that function should be where extensionOf is used.

I want the platform to judge what counts as an extension. MimeTypeMap is already used here to go from type to extension, and its hasExtension answers the opposite question without a list of image formats of our own. A stricter character check, such as demanding at least one letter, would catch "45" but still let "photo.v2" through as ".v2". Always preferring the MIME type would be simpler, but it would rewrite good names: a display name ending in ".jpeg" could turn into ".jpg" for no benefit. A known ending in the name therefore keeps its priority.

The map does not know everything, and an unknown ending is not always rubbish. A newer picture format may be missing from it on an older device, in both directions. For that reason the old letters-and-digits rule stays as the last resort in extensionOf: if neither the name nor the type gives a known extension, "a.xyz" still yields ".xyz". Should the lookup be case sensitive on some device, "IMG.JPG" simply falls to its type, and with no type it still yields ".JPG".

Copying costs time and cache space, so the branch should do it only when there is something to gain. A readable _data path is still returned directly if its own file name has a known extension, or if the type offers none. I check the name of the path itself there and not the display name, because a provider may report a bare title for a file that is properly named on disk. If the copy fails, the readable path is returned after all; falling to an empty string would lose a picture that resolves today.

Both decisions need the same two answers, so I put each into its own small private function: the known extension of a name, and the extension of the Uri's type. The type lookup keeps its present handling of a provider that throws, which counts as having no type. It can now run twice for one picture, once in the branch and once for the copy, which seems acceptable next to copying a stream. The comments on getRealPathFromUri and extensionOf have to describe the new order.

Tests need a populated MimeTypeMap and a fake provider. They should pin that "Screenshot 10.45" with image/jpeg ends in ".jpg", that a readable path ending in ".jpeg" comes back untouched, and that an extensionless path is copied when the type is known and returned as is when it is not. One more should make the stream fail for such a path and expect the original path, not "".

@@ -32,17 +32,21 @@
     /**
      * Path of a readable file holding the Uri's content: the path itself for file Uris, the
      * MediaStore _data path when it can be read, otherwise a copy of the stream in the cache
-     * directory (keeping the extension). Returns "" when the content cannot be read.
+     * directory (with an extension that fits the content, if one can be found). A readable _data
+     * path that does not end in a known extension is copied too when the MIME type supplies one.
+     * Returns "" when the content cannot be read.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String {
         return when (uri.scheme) {
             null, ContentResolver.SCHEME_FILE -> uri.path ?: ""
             ContentResolver.SCHEME_CONTENT -> {
-                val dataPath = queryDataColumn(context, uri)
-                if (dataPath != null && File(dataPath).canRead()) {
+                val dataPath = queryDataColumn(context, uri)?.takeIf { File(it).canRead() }
+                // A readable file is copied only when that gives it the extension it lacks.
+                if (dataPath != null &&
+                    (knownExtensionOf(File(dataPath).name) != null || typeExtensionOf(context, uri) == null)) {
                     dataPath
                 } else {
-                    copyToCache(context, uri) ?: ""
+                    copyToCache(context, uri) ?: dataPath ?: ""
                 }
             }
             else -> ""
@@ -74,7 +78,8 @@
         }
     }
 
-    // ".jpg" style extension from the display name, else from the MIME type, else "".
+    // ".jpg" style extension: a known one from the display name, else the one of the MIME type,
+    // else whatever letters and digits end the display name, else "".
     private fun extensionOf(context: Context, uri: Uri): String {
         val name = try {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -85,16 +90,29 @@
         } catch (e: Exception) {
             null
         }
+        val known = name?.let { knownExtensionOf(it) } ?: typeExtensionOf(context, uri)
+        if (known != null) {
+            return ".$known"
+        }
         val fromName = name?.substringAfterLast('.', "")
-        if (!fromName.isNullOrEmpty() && fromName.all { it.isLetterOrDigit() }) {
-            return ".$fromName"
-        }
+        return if (!fromName.isNullOrEmpty() && fromName.all { it.isLetterOrDigit() }) ".$fromName" else ""
+    }
+
+    // Extension of a file name when the platform knows it as a file type, else null: "jpg" for
+    // "a.jpg", but null for "Screenshot 10.45".
+    private fun knownExtensionOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    // Extension belonging to the Uri's MIME type, or null when there is none.
+    private fun typeExtensionOf(context: Context, uri: Uri): String? {
         val type = try {
             context.contentResolver.getType(uri)
         } catch (e: Exception) {
             null
         }
         val fromType = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-        return if (fromType.isNullOrEmpty()) "" else ".$fromType"
+        return if (fromType.isNullOrEmpty()) null else fromType
     }
 }
